When the buddy list is asked to rebuild while search mode is on, the request is silently dropped. If a query is cancelled before search mode ends, the list therefore keeps its filtered rows afterwards, and any other refresh made during a search is lost too. The full, current list should appear once search mode ends, without disturbing the filtered rows while the search is still running.

The cause is the early return in refresh. While searchActive is true the method leaves at once and keeps no record that anyone asked for a rebuild. onQueryCancelled relies entirely on refresh, and its own comment admits that the full list returns only if the mode has already left 1. onSearchModeChange, for its part, only flips the flag. Whether the rows recover therefore depends on the order in which two callbacks arrive, and nothing here enforces that order.

Take a list filtered by the query "an", with search mode 1 active. If onQueryCancelled arrives first and onSearchModeChange(0) second, today the first call hits the early return and the second sets searchActive to false, so the rows for "an" stay until something else refreshes. With the change, the first call leaves a request behind and the second clears the flag and then runs refresh, which gets past the check and reaches host.reset(). In the opposite order, the mode change finds nothing waiting and the cancel rebuilds directly, exactly as it does now.

I could make onQueryCancelled rebuild regardless of the mode, but that only covers cancellation. A refresh made for another reason during a search would still vanish, and the skip exists precisely so that such a call does not replace the filtered rows. I could also rebuild every time the mode leaves 1, but that would do the work twice when the cancel follows, and would rebuild even when nobody asked. Remembering the skipped request keeps the protection during search and adds work only where a request was really lost.

The remembered request has to be cleared once a rebuild goes ahead, otherwise every later exit from search mode would repeat it. Several skipped calls collapse into one rebuild, which is enough because a refresh carries no arguments. The flag must be false before onSearchModeChange calls refresh, or the request would simply be put off again. If release comes first, the late call is harmless for the host, since refresh already tests it for null. One consequence deserves attention: if a query is cancelled, another is typed, and the mode then ends without a second cancel, the full list replaces the newer filtered rows. That matches what a direct refresh outside search mode does, and I think it is right, though I should check that no mode other than 1 is meant to keep filtered results on screen.

The comments that describe the skip, at the top of the class, in refresh and in onQueryCancelled, need to say that the rebuild is postponed. Tests should pin down both callback orders, a refresh during search that leaves the host untouched until the mode changes, two such refreshes producing a single reset, and a search with no refresh request that ends without any reset.

@@ -1,8 +1,9 @@
 /*
  * Controls the ListView of the multi-select buddy list and relays search input to its host. The id
  * lists given to the setters are copied into a new MultiSelectBuddyHost in onHostInit, so they
- * must be set before it runs. refresh rebuilds the rows unless search mode is on, while query
- * changes rebuild them through the host's filter; release drops the host and adapter.
+ * must be set before it runs. refresh rebuilds the rows, or waits for search mode to end if it is
+ * on, while query changes rebuild them through the host's filter; release drops the host and
+ * adapter.
  */
 package com.zalsabex.ui.view.buddy.mselection;
 
@@ -81,12 +82,18 @@
 	
 	private Listener listener = new ScrollToSelectionListener(this);
 
+	// Set when refresh is called during search mode; the rebuild then runs once that mode ends.
+	private boolean refreshPending = false;
+
 	public final void refresh() {
 		// While search mode is on, a full rebuild would replace the filtered rows, so it is
-		// skipped.
-		if(searchActive == true)
+		// put off until onSearchModeChange reports another mode.
+		if(searchActive == true) {
+			refreshPending = true;
 			return;
+		}
 		AppLog.debug("bindData contact list");
+		refreshPending = false;
 
 		if (host != null) {
 			host.reset();
@@ -124,18 +131,22 @@
 
 	@Override
 	public void onQueryCancelled() {
-		// Rebuilds the full list only if the search mode has already left 1, since refresh returns
-		// early otherwise.
+		// Rebuilds the full list at once if the search mode has already left 1; otherwise refresh
+		// puts the rebuild off until it does.
 		refresh();
 	}
 
 	@Override
 	public void onSearchModeChange(int mode) {
-		// Mode 1 marks search as active; any other mode clears it.
-		if(mode == 1)
+		// Mode 1 marks search as active; any other mode clears it and runs a refresh that was
+		// put off in the meantime.
+		if(mode == 1) {
 			searchActive = true;
-		else
-			searchActive = false;	
+		} else {
+			searchActive = false;
+			if(refreshPending)
+				refresh();
+		}
 	}
 
 }
